Channel logos never appear on devices older than Android 8.0, and on newer devices a failed hardware decode gives no logo at all. Logo decoding should always fall back to an ordinary software bitmap whenever the hardware attempt is unavailable or fails, not only when it returns null.

decodeSampledBitmap sets options.inPreferredConfig to Bitmap.Config.HARDWARE with no check of the platform version, then decodes. That config exists only from API 26. On older devices the field reference throws NoSuchFieldError. The outer catch of Throwable turns that into null, and the ARGB_8888 retry below never runs. So on those devices every logo decode returns null, however valid the file is.

The same gap exists on newer devices. The fallback fires only when the hardware decode returns null. If BitmapFactory throws a runtime exception for the hardware config, the outer catch again returns null instead of retrying.

I keep the order the method already intends: hardware first, software second. I only make the first attempt conditional and contained. The hardware attempt runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, inside its own try that catches RuntimeException and leaves the result null. Any null result then goes to the existing ARGB_8888 decode.

I do not drop hardware bitmaps entirely. On supported devices they keep logo pixels out of the Java heap, and the surrounding code clearly prefers them. The outer catch of Throwable stays, so errors such as running out of memory still yield null as before. The sample-size logic and inDither are untouched. The only new dependency is the android.os.Build import.

Example: a 1000x600 logo file still gets sample size 4. On an API 24 device it currently comes back as null. After the change it decodes as a 250x150 ARGB_8888 bitmap. On an API 26+ device where the hardware decode throws IllegalArgumentException, the result today is null. After the change it is the same 250x150 bitmap in ARGB_8888. When the hardware decode succeeds, behaviour is unchanged.

A test should cover three cases. Below API 26, a valid file yields a non-null ARGB_8888 bitmap. On API 26+, a hardware success is still returned as-is. An undecodable file still yields null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -212,11 +213,19 @@
             }
             options.inSampleSize = Math.max(1, sample);
             options.inJustDecodeBounds = false;
-            // A hardware bitmap is tried first; if that decode returns null, the same options are
-            // retried with ARGB_8888.
-            options.inPreferredConfig = Bitmap.Config.HARDWARE;
             options.inDither = true;
-            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            Bitmap decoded = null;
+            // A hardware bitmap is tried first where the platform has that config (API 26 and
+            // up); if that decode returns null or throws, the same options are retried with
+            // ARGB_8888.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    options.inPreferredConfig = Bitmap.Config.HARDWARE;
+                    decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                } catch (RuntimeException e) {
+                    decoded = null;
+                }
+            }
             if (decoded == null) {
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
